An asynchronous call over the bridge that names a module which isn't loaded gets no answer. The failure is logged on the device and the requester never hears about that index. A call with a null function name ends the same way. The other side cannot tell "not available in this build" from "still working", so it may wait forever.

Both cases should get an error response for their index, in the same envelope as normal responses, with return code -10 and a message giving the cause. Successful calls and the immediate-return call must behave as they do now.

The terminal entry of the invoke chain looks up a dispatcher by `invokePath.moduleName`. When the lookup gives null it writes an error to the log, and then the safe call `dispatcher?.invoke(...)` does nothing. The comment above that branch admits the result: no reply ever comes for this index. `invoke` has a second dead end of the same sort. With a null `invokeFuncName` it logs "invoke name == null" and returns, although it has the index in hand and could say which request failed.

That matters because the index is the only link between a request and its response. A requester that keeps a pending entry per index has nothing to clear it with, and the log line on the device is no use to it. `invokeReturn` already treats a null name as something to report: it returns a string with ret -10. So the synchronous path tells its caller and the asynchronous path stays silent. I want the asynchronous path to report too, with the same number, so the other side needn't learn a new code.

The natural format is the one the terminal callback interceptor already produces: a map of `ret`, `msg` and `data`, serialised to a string, nested under "data" beside "index", and sent to `OnGetInvokeResponse`. I don't want a second copy of that envelope, because two copies could drift apart. So I move the wrapping and sending into a private `sendResponse`, which takes the index and the content map. The terminal callback still fills its own map from `invokeResult` and hands it over. A small `sendFailure` fills the map for calls that never reached a dispatcher.

The other route would be to build an `InvokeResult` and push it through the callback chain from the top. I decide against it. Those interceptors are written for results that a module has produced, and the framework's initializer registers one of them, so feeding it an outcome with no module behind it could have effects I'd have to check first. Sending directly keeps the chain's meaning intact. The cost is that a registered callback interceptor does not see these failures, and the comment on `sendFailure` says so.

Take a call with index 7 for a module named foo that isn't loaded. Under the present lines the log gets "cannot found module:foo" and nothing crosses the bridge. Under the new lines the log gets the same text, and a message goes out with index 7 whose nested content has ret -10, msg "cannot found module:foo" and an empty object as data. For a successful result with index 3, code 0, message "ok" and null data, the content map is filled by the same three assignments as before and wrapped by the same calls, so the payload is the one the comment there already documents.

A few details need care. Once the missing case returns early, `dispatcher` is known to be non-null, so the safe call becomes a plain one. The index parameter of the helpers is nullable because `putOpt` leaves out a null value, and that is how the terminal callback treats the index today. `ret` goes out as a number, as it does in every asynchronous response, whereas `invokeReturn` writes "-10" as a string; I leave that difference alone, since changing the synchronous string could break whoever parses it.

Two consequences are visible to the requester. The failure is sent before `invoke` returns, so the other side has to record its index before making the call; it probably does already, since a dispatcher could also answer at once. And a caller that uses an index without expecting a reply now receives a message it didn't get before, which still has to be checked on the receiving side.

A test should pin down four things with a fake bridge: a missing module sends exactly one message with the right index, ret -10 and the module name in msg; a null name sends one with its own index; a known module still gets its `invoke` and triggers no failure message; and an ordinary result yields the same payload as now. The comment in `invokeReturn` saying that `invoke` only logs a null name stops being true, so I correct it as well.

@@ -3,6 +3,8 @@
  * their results back through two interceptor chains. In an asynchronous call, invoke runs the
  * invoke chain, whose last entry dispatches by module name. The dispatcher's callback then runs
  * the callback chain, whose last entry serialises the result and sends it over the bridge.
+ * An asynchronous call without a name or a loaded module gets an error reply straight over the
+ * bridge, without the callback chain.
  * invokeReturn skips both chains and returns the dispatcher's string at once. Typed accessors
  * fetch loaded modules from ModulesManager by fixed keys.
  */
@@ -45,12 +47,14 @@
                 // invoke
                 val invokePath = invocation.invokePath
                 val dispatcher = ModulesManager.dispatchers()[invokePath.moduleName]
-                // A missing module is only logged. The safe call below then skips dispatch, so no
-                // reply ever comes for this index.
+                // A missing module can never call back, so the call is answered here.
                 if (dispatcher == null) {
-                    Log.e("combo_invoke", "cannot found module:" + invokePath.moduleName)
+                    val message = "cannot found module:" + invokePath.moduleName
+                    Log.e("combo_invoke", message)
+                    sendFailure(invokePath.index, message)
+                    return
                 }
-                dispatcher?.invoke(invokePath.methodName, invokePath.params, invokePath.index)
+                dispatcher.invoke(invokePath.methodName, invokePath.params, invokePath.index)
             }
         })
 
@@ -61,20 +65,39 @@
             // {"index":3,"data":"{…\"ret\":0,\"msg\":\"ok\",\"data\":{}…}"}.
             override fun intercept(invokeResult: InvokeResult) {
                 // callback
-                val finalResult = JSONObject()
                 val content = HashMap<String, Any>()
                 content["ret"] = invokeResult.returnCode
                 content["msg"] = invokeResult.returnMessage
                 content["data"] = invokeResult.data ?: Any()
-                finalResult.putOpt("index", invokeResult.invokeIndex)
-                finalResult.putOpt("data", GsonUtils.toString(content))
-
-                TransferBridgeFactory.loadITransferBridge()
-                    .sendMessage("MiHoYoSDK", "OnGetInvokeResponse", finalResult.toString())
-            }
-
-        })
-
+                sendResponse(invokeResult.invokeIndex, content)
+            }
+
+        })
+
+    }
+
+    /**
+     * Answers a call that never reached a dispatcher. The callback interceptors do not see it,
+     * because no module produced a result. The code -10 is the one invokeReturn uses.
+     */
+    private fun sendFailure(index: Int?, message: String) {
+        val content = HashMap<String, Any>()
+        content["ret"] = -10
+        content["msg"] = message
+        content["data"] = Any()
+        sendResponse(index, content)
+    }
+
+    /**
+     * Wraps content in the reply envelope and sends it. putOpt leaves out a null index.
+     */
+    private fun sendResponse(index: Int?, content: HashMap<String, Any>) {
+        val finalResult = JSONObject()
+        finalResult.putOpt("index", index)
+        finalResult.putOpt("data", GsonUtils.toString(content))
+
+        TransferBridgeFactory.loadITransferBridge()
+            .sendMessage("MiHoYoSDK", "OnGetInvokeResponse", finalResult.toString())
     }
 
     /**
@@ -83,6 +106,7 @@
     fun invoke(invokeFuncName: String?, params: String?, index: Int) {
         if (invokeFuncName == null) {
             Log.e("combo_invoke", "invoke name == null")
+            sendFailure(index, "invoke name == null")
             return
         }
         val invokePath = InvokePath.fromPath(invokeFuncName, params ?: "", index)
@@ -98,7 +122,8 @@
      * 和Unity通信的一种新式接口， 做为invoke的补充， 主要用来立即获取返回值
      */
     fun invokeReturn(invokeFuncName: String?, params: String?): String? {
-        // A null name is answered with an error reply here, whereas invoke only logs it.
+        // A null name is answered through the return value here, whereas invoke sends its error
+        // reply over the bridge.
         if (invokeFuncName == null) {
             Log.e("combo_invoke", "invoke name == null")
             return "{\"ret\":\"-10\",\"msg\":\"no such method: $invokeFuncName found in combo.\"}"
